The reflective helpers in the headless test driver only see fields declared directly on the exact class they are given. Reading a field that a screen or other object inherits from a superclass fails with a wrapped "no such field" error. Reaching something nested, such as a field of the current screen's player, takes several calls chained by hand. Reading and setting should also find inherited fields and accept dotted paths like "a.b.c". A static field should be readable by passing the class, as setting already allows. A null partway along a path should be reported clearly.

Today the helper has three reflective entry points. `get(Class, Object, String)` calls `c.getDeclaredField(name)` on exactly the class it is handed. `get(Object, String)` forwards to it with `o.getClass()`. `set` picks either the passed class or `o.getClass()` and again calls `getDeclaredField`. `getDeclaredField` never looks at superclasses, so a field declared on a common base class is invisible whenever the caller holds an instance of a subclass. `screen()` hands back a `Screen`, and the concrete object is probably a subclass, so any state a test wants to poke that lives in the base class fails. The failure is a `RuntimeException` wrapping a `NoSuchFieldException` that carries only the bare field name. The only workaround is to call the three-argument `get` with the declaring class spelled out, which means the test has to know where in the hierarchy the field sits. `set` has no such workaround at all.

The second gap is nesting. Tests that drive the game mostly want state two or three hops away from something they can reach. That state might be a field of the object held in a static field, or a counter inside that object. Today that takes one `get` per hop, with a cast or a fresh `getClass()` in between. Setting a nested value takes the same chain plus a final `set`. That repetition belongs in the helper, whose whole job is to reach state that nothing public shows.

I want one private lookup that walks from the given class up through `getSuperclass()` and returns the first declared field with the name. When nothing matches, it throws `NoSuchFieldException` with the name and the starting class. The message then says where the search began, which is the detail missing today. Both reading and writing go through it, so inherited fields work everywhere. I walk superclasses myself rather than using `getField`, because `getField` only sees public members, and private state is exactly what these tests reach for.

For paths I split the name on dots. The first step is resolved with the caller's class and object, exactly as today, so `get(ScreenManager.class, null, "events")` in `settle` and the read of `"screen"` in `screen()` behave as before. Each later step is looked up on the runtime class of the value reached so far, not on a declared type, because the declared type of a field is often a base class or an interface and the value is what actually holds the fields. If a value partway along is null, I throw a `RuntimeException` naming the step that was null and the whole path. Otherwise the next lookup would fail with a bare `NullPointerException` from `getClass()` that says nothing about which hop broke.

The existing body of the three-argument `get` becomes a private single-step read. The public method becomes a small loop over the steps. Keeping the try/catch in the single-step read preserves today's error handling: reflective failures are still wrapped in a `RuntimeException` with the original exception as the cause. Only the cause's message changes, because it now carries the class where the search started.

`set` resolves everything up to the last dot with the path-aware `get`, checks that result for null, and then writes the last step. The rule that `o` may be a class for a static field applies to the written field only when there is no dot. With a path, the target is always the value reached, and its runtime class is searched. `SaveRulesTest` calls `set(SaveManager.class, "loaded", false)`. There is no dot, so the class is searched directly and the static field is written exactly as now. Passing the class object as the receiver for a static field is ignored by reflection, so that also matches today's call. Static final fields stay as unsupported as before; that is a separate question and not part of this need.

For symmetry with `set`, the two-argument `get` accepts a class for a static field and reads it with a null receiver. Today passing a class there would look for the field on `java.lang.Class` itself, which no test would mean. This is the one case where an existing call could change meaning, so I mention it in the task.

Some examples. Say a test holds the current screen, whose runtime class extends `Screen`, and `Screen` declares a private field `x`. Today `get(screen, "x")` throws a `RuntimeException` caused by `NoSuchFieldException: x`. After the change the lookup misses on the subclass, finds `x` on `Screen`, and returns its value. Now say a test calls `get(ScreenManager.class, null, "screen.x")`. Today that throws because no field is literally named "screen.x". After the change it reads `screen` statically, then `x` on the screen's runtime class and its superclasses. If `screen` is still null at that moment, the error reads "null at screen in screen.x".

Edge cases: an empty step such as "a..b" splits into an empty name, which simply fails the lookup with the "in" message. A name with no dot takes a single step, so every current caller gets the same value as now. A test for this should read an inherited field through a subclass instance. It should read and write a two-step path and confirm the write shows up through a direct read. It should also check that a null in the middle of a path reports the step by name.

@@ -67,10 +67,31 @@
 		}
 	}
 
-	/** Reads a field that nothing public shows. */
+	/**
+	 * Reads a field that nothing public shows. The name may be a dotted path such as "a.b": each
+	 * step after the first is looked up on the runtime class of the value before it. Fields
+	 * declared on superclasses are found too.
+	 */
 	public static Object get(Class<?> c, Object o, String name) {
+		String[] steps = name.split("\\.");
+		Object value = read(c, o, steps[0]);
+		for (int i = 1; i < steps.length; i++) {
+			Object owner = nonNull(value, name, steps[i - 1]);
+			value = read(owner.getClass(), owner, steps[i]);
+		}
+		return value;
+	}
+
+	private static Object nonNull(Object value, String path, String step) {
+		if (value == null) {
+			throw new RuntimeException("null at " + step + " in " + path);
+		}
+		return value;
+	}
+
+	private static Object read(Class<?> c, Object o, String name) {
 		try {
-			Field f = c.getDeclaredField(name);
+			Field f = field(c, name);
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
@@ -78,19 +99,34 @@
 		}
 	}
 
+	/** As above, starting from o; o may be a class, for a static field. */
 	public static Object get(Object o, String name) {
-		return get(o.getClass(), o, name);
+		return o instanceof Class ? get((Class<?>) o, null, name) : get(o.getClass(), o, name);
 	}
 
-	/** Sets a field; o may be a class, for a static one. */
+	/** Sets a field, which may be a dotted path as for get; o may be a class, for a static one. */
 	public static void set(Object o, String name, Object value) {
+		int dot = name.lastIndexOf('.');
+		Object target = dot < 0 ? o : nonNull(get(o, name.substring(0, dot)), name, name.substring(0, dot));
 		try {
-			Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
-			Field f = c.getDeclaredField(name);
+			Class<?> c = dot < 0 && o instanceof Class ? (Class<?>) o : target.getClass();
+			Field f = field(c, name.substring(dot + 1));
 			f.setAccessible(true);
-			f.set(o, value);
+			f.set(target, value);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Finds a field declared on c or on any class above it. */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here; look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + c.getName());
+	}
 }
